Textures can only be clamped or wrapped as a whole today: the single clamp flag sets the same address mode on all three axes. An image that tiles in one direction but must stop at its edge in the other, such as a horizontal strip or a gradient ramp, therefore cannot be sampled correctly. Callers should be able to ask for clamping on the horizontal or the vertical axis alone through the existing flags argument. The documented flags must keep their meaning, and combinations that describe the same clamping should not produce separate cached samplers.

The flags byte has one bit for addressing, `CLAMP_BIT`. The sampler code turns it into one boolean, `clamping`, and passes the same choice three times to `SamplerConfig`: `ClampToEdge` everywhere or `Repeat` everywhere. A texture that repeats along U but must not bleed across its top and bottom edges with linear filtering has no valid setting. With the bit set it stops tiling, and without it the opposite edge is filtered in.

Vulkan takes an address mode per axis, and `SamplerConfig` already accepts three of them, so the limit lies only in how the flags are interpreted. The four existing constants occupy 0x1 to 0x8, which leaves the upper half of the byte undocumented. I will use 0x10 for a U-only clamp and 0x20 for a V-only clamp. Both values fit in a positive `Byte`, so they can be declared like the other constants.

The alternative is to add address mode parameters to `getTextureSampler`. That would give clamping two sources, the flags and the parameters, and a rule would be needed for when they disagree. The cache key would also need extra bits, whereas the flags already occupy its low eight bits. I also don't want to narrow `CLAMP_BIT` to U and V, because callers that set it today get all three axes clamped and must continue to. The new bits therefore add to it: an axis is clamped if `CLAMP_BIT` is set or if its own bit is set.

I am not adding a bit for W. The need is for two-dimensional images, where the third coordinate plays no part, so W follows `CLAMP_BIT` alone. Setting both new bits therefore clamps U and V but leaves W repeating, which is a different configuration from `CLAMP_BIT`. I must not merge those two cases in the cache, because a volume texture would show the difference. The flag documentation should say this, since a reader could easily assume the two are equal.

There is one real redundancy. When `CLAMP_BIT` is set, the per-axis bits change nothing, yet the raw flags go into the key, so equivalent requests would create separate Vulkan samplers. Devices limit how many samplers may be allocated, so I will mask out the two per-axis bits before building the key whenever `CLAMP_BIT` is present. The lambda can still read the original `flags`, because the dropped bits cannot alter its result in that case.

Take `maxLod` 3 with flags 0x12, which is linear filtering plus the U-only bit. The present lines build key 0x312, ignore 0x10, and pass `Repeat` three times. The new lines build the same key 0x312 but pass `ClampToEdge`, `Repeat`, `Repeat`. With `maxLod` 0 and flags 0x31, the present lines clamp every axis under key 0x31. The new lines also clamp every axis, but under key 0x1, so the call shares its sampler with a plain `CLAMP_BIT` request. Flags 0x30 stay under key 0x30 and give `ClampToEdge`, `ClampToEdge`, `Repeat`.

For flags that use only bits 0 to 3, both the key and the three address modes come out as they do now. The one behavioural risk is a caller that already passes 0x10 or 0x20 for some purpose of its own, since those bits have no effect on the sampler today. `GraphiteImage` converts a wider `flags` value with `toByte()` in one place, so it still has to be checked that nothing else is packed into those bits there. I am also relying on the three positional address modes being in U, V, W order, which is probably so because it matches Vulkan's own structure, but it deserves a check against the `SamplerConfig` declaration.

A test should pin down the address modes for no clamp bit, each new bit alone, both together, and `CLAMP_BIT`. It should also assert that `CLAMP_BIT` with and without the per-axis bits returns the same `Sampler` instance, and that both per-axis bits without `CLAMP_BIT` return a different one. Rendering a tiling strip with the V-only bit would confirm the axis order visually.

@@ -20,6 +20,20 @@
     const val USE_MIPMAPS_BIT: Byte = 0x4
     const val MIPMAP_LINEAR_FILTERING_BIT: Byte = 0x8
 
+    /**
+     * Clamps the horizontal (U) axis. The other axes wrap unless [CLAMP_V_BIT] or [CLAMP_BIT]
+     * is set as well.
+     */
+    const val CLAMP_U_BIT: Byte = 0x10
+
+    /**
+     * Clamps the vertical (V) axis. The other axes wrap unless [CLAMP_U_BIT] or [CLAMP_BIT]
+     * is set as well.
+     */
+    const val CLAMP_V_BIT: Byte = 0x20
+
+    private const val PER_AXIS_CLAMP_BITS: Int = 0x30
+
     private val cache = ConcurrentHashMap<Int, Sampler>()
 
     /**
@@ -31,15 +45,25 @@
      *   - bit 1: linear filtering
      *   - bit 2: mipmapped textures
      *   - bit 3: linear mipmap filtering
+     *   - bit 4: clamp the U axis
+     *   - bit 5: clamp the V axis
+     *
+     * Bit 0 clamps all three axes, so bits 4 and 5 have no further effect next to it. Bits 4 and 5
+     * together still leave the W axis wrapping, which only matters for 3D textures.
      */
     fun getTextureSampler(maxLod: Int, flags: Byte): Sampler {
         // maxLod goes into bits 8-23 and flags into bits 0-7. For example, maxLod 4 with flags 0x6
         // gives (4 shl 8) or 6 = 0x406. A negative maxLod is clamped to 0 first.
-        val key = (maxLod.coerceAtLeast(0) and 0xFFFF shl 8) or (flags.toInt() and 0xFF)
+        // CLAMP_BIT makes the per-axis clamp bits redundant, so they are left out of the key then and
+        // equivalent combinations share one sampler.
+        val clampAll = flags.has(CLAMP_BIT)
+        val keyFlags = if (clampAll) flags.toInt() and PER_AXIS_CLAMP_BITS.inv() else flags.toInt()
+        val key = (maxLod.coerceAtLeast(0) and 0xFFFF shl 8) or (keyFlags and 0xFF)
         // computeIfAbsent creates at most one sampler per key, even under concurrent calls.
         return cache.computeIfAbsent(key) { _ ->
             val linearFiltering = flags.has(LINEAR_FILTERING_BIT)
-            val clamping = flags.has(CLAMP_BIT)
+            val clampU = clampAll || flags.has(CLAMP_U_BIT)
+            val clampV = clampAll || flags.has(CLAMP_V_BIT)
             val mipmaps = flags.has(USE_MIPMAPS_BIT)
             val linearMipmaps = flags.has(MIPMAP_LINEAR_FILTERING_BIT)
 
@@ -50,9 +74,9 @@
                     if (linearFiltering) Filter.Linear else Filter.Nearest,
                     if (linearFiltering) Filter.Linear else Filter.Nearest,
                     if (linearMipmaps) SamplerMipmapMode.Linear else SamplerMipmapMode.Nearest,
-                    if (clamping) SamplerAddressMode.ClampToEdge else SamplerAddressMode.Repeat,
-                    if (clamping) SamplerAddressMode.ClampToEdge else SamplerAddressMode.Repeat,
-                    if (clamping) SamplerAddressMode.ClampToEdge else SamplerAddressMode.Repeat,
+                    addressMode(clampU),
+                    addressMode(clampV),
+                    addressMode(clampAll),
                     maxLod = if (mipmaps) maxLod.coerceAtLeast(0).toFloat() else 0f
                 )
             )
@@ -70,4 +94,10 @@
      * True when any bit of flag is set in this byte.
      */
     private fun Byte.has(flag: Byte): Boolean = (this.toInt() and flag.toInt()) != 0
+
+    /**
+     * Address mode for a single axis.
+     */
+    private fun addressMode(clamp: Boolean): SamplerAddressMode =
+        if (clamp) SamplerAddressMode.ClampToEdge else SamplerAddressMode.Repeat
 }
